The profile screen has no general way to ask for navigation to an arbitrary destination. Every target needs its own dedicated event type, and the view model already wants to send a navigation request that names its destination route by an identifier string. Please add a profile event that carries such a route identifier. Two requests for the same route should compare and hash as equal, its text form should show the route, and a missing identifier should be rejected when the event is built. Existing events must keep behaving exactly as they do now.

Today every navigation request from the profile screen is its own nested class. Most are field-less, with a shared INSTANCE, type-only equals, a fixed hash constant and the bare class name as text. The events that need data hold exactly one public final field, such as nin on NavigateToChildProfile or intent on NavigateToSetDefaultWallet. Nothing in the interface lets a caller say "go to this route" without a class being written for that route.

The need is concrete. The profile view model builds its personal-information click as a navigation event whose argument is a route identifier, the qualified name of a route class turned into a string with orEmpty. No such type exists among the events, so that request cannot be expressed. The only existing way to reach personal information is NavigateToPersonalInformation.INSTANCE. Each new destination added that way costs a new class, a new hash constant and a new branch in the receiver that dispatches on the event type.

I want one data-carrying event, Navigate, whose single field is navId. It follows the NavigateToChildProfile pattern closely, because that class already solves the same problem for one String field. The constructor calls Intrinsics.checkNotNullParameter with the name "navId", so a null identifier throws NullPointerException at construction. That is what lets hashCode call navId.hashCode() without a guard. equals checks identity first, then instanceof Navigate, then compares the two strings through Intrinsics.areEqual, as the child-profile event does. toString goes through StringFormatter.concat with the prefix "Navigate(navId=", the identifier and the closing parenthesis, in output order.

I considered two other shapes the code seems to suggest. One is to keep adding field-less INSTANCE classes, one per destination. That is the awkwardness the request is trying to get away from, and it does not match the call site, which passes a string. The other is a field typed as a Class object for the route. The caller already converts to a string, though, and String gives plain value equality. With a string, two events naming the same route are equal even when built in different places. So navId stays a String.

Naming and placement matter for callers. The field is public final navId, which matches the argument name the view model uses, and the receiver can read viewEffect.navId the way it reads viewEffect.manuallyLoggedOut or viewEffect.migrationOption today. I put the class right after LoggedOut and before NavigateToAbout, which keeps the nested classes in alphabetical order. None of the existing classes change, so every current construction and every type check in the navigation handler keeps compiling and behaving as before.

Edge cases. A null navId is rejected by the parameter check, the same treatment nin gets. An empty string is a different matter. The caller produces one through orEmpty when the qualified name is unavailable, so I accept it as is and leave the decision to the receiver. This event does not pretend to know which routes exist. I say this in the constructor comment so nobody later adds a blank check that would turn the orEmpty fallback into a crash. Two events built with the same string are equal and hash alike, because String.equals and String.hashCode agree. Events with different identifiers are unequal, and a Navigate never equals any NavigateTo event, because instanceof fails across these final classes.

Two examples. Take new Navigate("app.PersonInfoRoute"). Under the present lines no such type exists, and the nearest available request, NavigateToPersonalInformation.INSTANCE, prints "NavigateToPersonalInformation" and hashes to -1101871044. Under the new lines the event prints "Navigate(navId=app.PersonInfoRoute)", hashes to "app.PersonInfoRoute".hashCode(), and equals a second new Navigate("app.PersonInfoRoute"). Take new Navigate("") instead. It constructs fine, prints "Navigate(navId=)" and equals any other Navigate("").

One more thing has to change. The header comment of the file counts the events. It says twelve carry no data and lists the other five that hold one public final field. After this change that list is six, and Navigate belongs in it, so I update the count and the list. The twelve field-less events are untouched, so that number stays. The receiver probably still needs its own branch for Navigate to actually route somewhere. That lives outside this file and still has to be checked where the navigation handler dispatches on the event type.

A test should pin down several things. Constructing with null throws NullPointerException. Equal identifiers give equal events with equal hashes. Different identifiers give unequal events. A Navigate is not equal to NavigateToPersonalInformation.INSTANCE. toString has the exact form "Navigate(navId=...)". The empty string constructs and round-trips through toString. The test should also confirm that the existing NavigateToChildProfile and LoggedOut behaviour is unchanged, since those are the patterns this event borrows from.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the profile screen can emit, each as a nested final class implementing
- * ProfileEvent. Twelve events carry no data and expose a shared INSTANCE. The other five
- * (LoggedOut, NavigateToChildProfile, NavigateToSetDefaultWallet, NavigateToU15Migration,
- * ShowChangePhotoActionSheet) hold one public final field set in the constructor. Every class
+ * ProfileEvent. Twelve events carry no data and expose a shared INSTANCE. The other six
+ * (LoggedOut, Navigate, NavigateToChildProfile, NavigateToSetDefaultWallet,
+ * NavigateToU15Migration, ShowChangePhotoActionSheet) hold one public final field set in the
+ * constructor. Every class
  * writes equals, hashCode and toString by hand with value semantics: data events compare their one
  * field, and field-less events compare by type alone. A receiver can therefore match an incoming
  * event against INSTANCE or against a newly built event with the same field.
@@ -63,6 +64,45 @@
     }
 
     /**
+     * General navigation event carrying the identifier of the destination route; equality,
+     * hashing and text all derive from navId, so two events naming the same route are equal.
+     */
+    public static final class Navigate implements ProfileEvent {
+        public final String navId;
+
+        public Navigate(String navId) {
+            // checkNotNullParameter throws NullPointerException for a null navId, so hashCode can
+            // call navId.hashCode() directly. An empty navId is accepted as is; the receiver
+            // decides what an unknown or empty route means.
+            Intrinsics.checkNotNullParameter(navId, "navId");
+            this.navId = navId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Navigate)) {
+                return false;
+            }
+            Navigate navigate = (Navigate) other;
+            return Intrinsics.areEqual(this.navId, navigate.navId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.navId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // Same three-piece form as NavigateToChildProfile: prefix, navId, closing parenthesis.
+            return StringFormatter.concat("Navigate(navId=", this.navId, ")");
+        }
+    }
+
+    /**
      * Field-less event: INSTANCE is the shared value, but Java's implicit public constructor still
      * allows other instances, which is why equals tests the type and not identity.
      */
